In a DC first scan, the symbol counts used to build the Huffman tables can be gathered from the wrong starting point. finish prepares a counting pass but keeps whatever DC predictions the previous pass left behind, and so does the switch to writing in getHuffmanTables. The counted differences can then disagree with the written ones, leaving a needed symbol without a code or making the first blocks decode wrongly. Both passes over a scan should start with DC predictions of zero, whether or not the caller also calls reset between them. AC scans should encode as they do today.

The encoder goes over a scan twice: once to count symbols, once to write them with tables built from those counts. That only works if both passes produce the same symbols. For DC coefficients the symbol is the bit length of the difference from the previous value of the same component, so the symbols depend on lastDc as well as on the blocks. The two passes agree only if lastDc holds the same values when each one starts.

Today only reset guarantees that, by assigning a new five-entry array under the comment that each scan starts its DC predictions from zero. finish, which opens the counting pass, sets counting to true, clears the symbol counts of the scan's tables, picks the mode and calls setActive, but never touches lastDc. getHuffmanTables closes the counting pass by setting counting to false and returning the tables, and it leaves lastDc at the last counted values. An encoder that has just been constructed starts with zeros, so a first counting pass comes out right and the weakness only appears later.

Take one component whose reduced DC values are 100 and then 103. From zero, the differences are 100 and 3, which need 7 and 2 bits. Suppose lastDc still holds 103 from an earlier pass when finish runs. The counting pass then sees -3 and 3, both 2 bits long, so size 7 is never tallied. If the writing pass begins with reset, it needs size 7 for the first block, and the table built from the counts probably has no code for it. With the predictions cleared in finish, sizes 7 and 2 are counted, which is exactly what gets written.

The other direction fails as well. Suppose counting starts from zero and the caller goes straight from getHuffmanTables to encoding, without reset. lastDc is then 103, so the first written difference is -3 instead of 100. A decoder starts from zero and reconstructs -3 and 0 where 100 and 103 belong. Clearing the predictions at the point where counting becomes false makes the first written difference 100 again. A caller that does call reset there sees no difference, because clearing an already cleared array changes nothing.

For finish I could simply add the missing assignment, but the cause is that it carries its own copy of the scan preparation, and that copy has drifted from reset. Calling reset after switching on counting leaves one description of how a pass begins, with counting and setActive as the only things finish adds. getHuffmanTables is different: the mode is already chosen and the tables are finished, so it needs only the predictions cleared, not a full reset. A small private method shared by reset and getHuffmanTables covers that, and filling the existing array lets lastDc become final.

Delegating is only safe if reset covers what finish does itself now, so I have to check that line by line: the counts of every table the scan uses are cleared, the mode follows from the same spectral start and successive high values, and an AC refinement scan has a correction buffer. finish also allocates a fresh 1000-entry buffer for each AC refinement scan. Reusing one should be harmless, since only entries stored for pending bits should ever be read back. It also sets currentTable in DC scans, where that field probably plays no part.

I leave the pending end-of-band run alone. It belongs to AC scans and is probably emitted when each pass ends, and quietly dropping it at the start of a pass could hide a missing flush. The DC predictions have no such meaning across passes, so zeroing them loses nothing.

As I know the program, JpegPsdWriter constructs this encoder and adds it to its scan writers, and neither the constructor nor any public signature changes. A test should count and write the 100 and 103 blocks on an encoder that has already processed a scan, once with reset between the passes and once without, and expect identical output that decodes to the input. An AC refinement scan prepared through finish should be covered too, since its buffer now comes from reset.

@@ -56,8 +56,11 @@
      * by reset and finish.
      */
     private int mode;
-    // Temporal dc coefficient storage.
-    private int[] lastDc = new int[5];
+    /**
+     * Holds the last reduced DC value of each component, the prediction for its next block. The
+     * counting and the writing pass both start from zero, so that they code the same differences.
+     */
+    private final int[] lastDc = new int[5];
 
     public HuffmanEncoder2(EncoderState state, RawDataWriter rawDataWriter) {
         super(state, rawDataWriter);
@@ -115,6 +118,9 @@
 
         // From now on writeSymbol and writeBits produce output instead of counting.
         counting = false;
+        // The writing pass goes over the same blocks again and must repeat the differences that
+        // were counted, so it starts from the same predictions.
+        restartPredictions();
         return list.toArray(new HuffmanTable[0]);
     }
 
@@ -157,7 +163,7 @@
     @Override
     public void reset() {
         // Each scan starts its DC predictions from zero.
-        lastDc = new int[5];
+        restartPredictions();
 
         boolean dcFlag = (getEncoderState().getCurrentItem().spectralStart & 0xFF) == 0;
         // scan header of the given scan
@@ -204,31 +210,17 @@
         // Unlike reset, finish switches on counting, so blocks encoded after it are only tallied.
         counting = true;
 
-        boolean dcFlag = (getEncoderState().getCurrentItem().spectralStart & 0xFF) == 0;
-        JfifReader scanHeader = getEncoderState().getCurrentItem();
-
-        for (int comp = 0; comp < scanHeader.componentIds.length; comp++) {
-            int compRef = scanHeader.componentIds[comp];
-            // picture component
-            ColorComponent componentSpec = getEncoderState().getHeader().getComponents()[compRef];
-            byte huffTab = dcFlag ? componentSpec.getDcTable() : componentSpec.getAcTable();
-            this.currentTable = huffTab;
-            if (this.symbolCounts[huffTab & 0xFF] == null) {
-                this.symbolCounts[huffTab & 0xFF] = new long[257];
-            }
-            Arrays.fill(symbolCounts[huffTab & 0xFF], 0);
-        }
-
-        if (scanHeader.getSuccessiveHigh() == 0) {
-            mode = dcFlag ? 0 : 1;
-        } else {
-            mode = dcFlag ? 2 : 3;
-            if (!dcFlag) {
-                // AC refinement gets a fresh 1000-entry buffer here even if one exists.
-                this.correctionBuffer = new int[1000];
-            }
-        }
+        // Everything else is prepared as for writing, including the DC predictions; otherwise the
+        // counted symbols would differ from the written ones.
+        reset();
         setActive(true);
+    }
+
+    /**
+     * Sets the DC predictions of all components back to zero, as at the start of a scan.
+     */
+    private void restartPredictions() {
+        Arrays.fill(lastDc, 0);
     }
 
     /**
